When a house bill takes its declaration period from its referenced record during the upgrade, the result can contradict itself. If the record has no recognised period, the bill gets the new period but keeps its old time point and month settings. If the declaration type is missing, the time point becomes a meaningless value. The period fields should always agree with the referenced record, and be empty where it gives nothing usable.

The loop writes `fcsbypricelimit` into `taxpaylimit` first and only then works out which column holds the declaration type. For anything other than month, season, year or halfyear, the column name is null and the loop moves on to the next bill. By then the bill is half changed: its period comes from the referenced record, while `taxtimepoint` and `aftermonth` still hold whatever they held before. A second gap sits just below. The type is joined to the period without checking that there is one, so a missing type ends up inside the text itself.

Take a bill that holds "year", "yearafter" and `aftermonth` "1", whose referenced record has a null `fcsbypricelimit`. Today `taxpaylimit` becomes null while "yearafter" and "1" stay. With the change, all three are null. Now take a record with the period "month" and a null `declarebymonth`. Today plain string joining gives "monthnull", and an empty type gives the bare "month". With the change `taxtimepoint` is null in both cases, while `taxpaylimit` is still "month". A record with "year" and "after" gives "yearafter" and `aftermonth` "1" both before and after.

I considered skipping such a bill before `taxpaylimit` is written, which would at least keep its fields consistent with each other. But the bill would then describe the period of a record it no longer refers to, and a new bill would silently miss the period that the record does supply. Clearing is also what the code already does with `aftermonth` outside the year/after case and with `endmonth` on every bill that gets that far. So I let the loop carry on with a null type, which matches none of the later conditions, and those existing assignments do the clearing. Choosing the column and judging whether the type is usable go into one small private method, so the loop has a single question to ask.

I treat a type made only of spaces as missing too, because a text column may well hold a space instead of null, and "month" followed by a space is no better than "monthnull". A usable type is returned as it stands, without trimming, so valid records produce exactly the text they produce now. The comment saying that the bill keeps its other period fields becomes false and has to be rewritten. One thing still to check is that the bill may be stored with an empty `taxtimepoint`; I expect so, since a record without a usable period offers nothing truthful to put there.

A test should start from a bill already filled with year/after settings and run it against a null period, an unknown period, and a known period whose type is null, empty or a single space. Each time `taxtimepoint`, `aftermonth`, `endmonth` and both half-year months should be empty, with `taxpaylimit` equal to the record's period. It should also pin one valid combination for each of the four periods, so that the joined values stay as they are.

@@ -104,19 +104,14 @@
 				}
 			}
 			String sdglCjjzNsqx=sdglDyn.getString("fcsbypricelimit");
-			// The price-based period fcsbypricelimit picks the column that holds the declaration
-			// type. Any value other than month, season, year or halfyear updates only taxpaylimit,
-			// and the bill keeps its other period fields.
+			// All period fields follow the referenced record. A null type matches none of the
+			// conditions below, so taxtimepoint, aftermonth, endmonth, firsthalfmonth and
+			// secondhalfmonth are then cleared and keep nothing from the former settings.
 			afterUpdateDyn.set("taxpaylimit",sdglCjjzNsqx);
-			String zltypeFieldK="month".equals(sdglCjjzNsqx)?"declarebymonth":"season".equals(sdglCjjzNsqx)?"declarebyseason":
-					"year".equals(sdglCjjzNsqx)?"declarebyyeartype": "halfyear".equals(sdglCjjzNsqx)?"declarebyhalfyear":null;
-			if(zltypeFieldK==null){
-				continue;
-			}
-			String zltype=sdglDyn.getString(zltypeFieldK);
+			String zltype=getZltype(sdglDyn,sdglCjjzNsqx);
 			// taxtimepoint joins the period and the type, e.g. "year" and "after" give
 			// "yearafter".
-			afterUpdateDyn.set("taxtimepoint",sdglCjjzNsqx+zltype);
+			afterUpdateDyn.set("taxtimepoint",zltype==null?null:sdglCjjzNsqx+zltype);
 			// aftermonth gets "1" only in the year/after case and is cleared otherwise. endmonth
 			// is cleared for every bill that reaches this point.
 			if("year".equals(sdglCjjzNsqx)&&"after".equals(zltype)){
@@ -162,6 +157,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the declaration type from the column that belongs to the given period. Yields null when
+	 * the period is not month, season, year or halfyear, or when that column is null or blank.
+	 */
+	private String getZltype(DynamicObject sdglDyn,String sdglCjjzNsqx){
+		String zltypeFieldK="month".equals(sdglCjjzNsqx)?"declarebymonth":"season".equals(sdglCjjzNsqx)?"declarebyseason":
+				"year".equals(sdglCjjzNsqx)?"declarebyyeartype": "halfyear".equals(sdglCjjzNsqx)?"declarebyhalfyear":null;
+		if(zltypeFieldK==null){
+			return null;
+		}
+		String zltype=sdglDyn.getString(zltypeFieldK);
+		if(zltype==null||zltype.trim().isEmpty()){
+			return null;
+		}
+		return zltype;
 	}
 
 	/**
